Some checks in the platform and notification tests can pass while the behaviour they describe is broken. The handwriting check relies on how a new view happens to start. The back-callback check looks only at the priority, and the notification check counts several launches together, so the wrong one can supply the expected entry. That test also leaves its own task in the service's static field for whatever runs next. Each check should prove its claim whatever the starting state, and the static should be as it was once a test ends, so that a green run can be trusted.

The weakest spot is the notification test. It sends three launches through NotificationIntentHandler.handleLaunchIntent and only then compares channel.calls with a single onNotificationPressed entry. That comparison says one launch got through, but not which. Two of the three should be ignored, so the one assertion carries three claims and can confirm at most their sum.

A concrete case shows the gap. Suppose the handler has its action test inverted: it drops the ACTION_MAIN launch and forwards the ACTION_VIEW one, whose intentData is still onNotificationPressed. Under the present lines channel.calls ends up as one pair of onNotificationPressed and null, exactly what is expected, and the test passes. If I assert straight after the first launch, the list is empty at that point and the test fails where the fault is. After that, each ignored launch gets its own size check of 1, so a failure names the launch that leaked.

The same test reuses one launcher intent throughout, either directly or as the source of a copy. If the handler ever strips the extra once it has used it, every later launch carries no press at all, and the steps for a true first Task argument and for the "no channel" value stay quiet for a reason unrelated to what they test. I don't know that the handler touches the intent, and the test shouldn't depend on it either way. Building a fresh intent for every launch settles it, and a small local function is enough because nothing outside this test needs one.

Even with fresh intents, a run of checks that nothing happened proves little if the handler has simply stopped forwarding after the first press. I therefore want the test to end with a positive step: put back a task with false and the recording channel, press again, and expect two identical entries. This assumes the handler keeps no state of its own between presses, which is probably so; if it does forward only once, I would want the test to say so.

The test also assigns ForegroundService.D three times and never puts it back. The last value is a task whose channel is the string "no channel". Robolectric can reuse a sandbox, and with it the loaded classes, between tests, so that value can outlive the method and be seen by any later test that touches the service. I don't know of one that trips over it, but the outcome would depend on execution order, which is hard to track down afterwards.

For the restore I could wrap the body in try and finally, but that indents the whole test for one assignment and guards only that method. A property initialised from ForegroundService.D together with an After method is cleaner. JUnit creates a new instance of the class for each test method, so the property holds what the static had before that test, and the After method runs even when an assertion fails. The price is that every test here reads the static once, which is negligible.

In the platform test, the handwriting check creates a View, calls disableHandwriting and expects isAutoHandwritingEnabled to be false. It never establishes that the flag was true beforehand. If a view built from a bare context starts with the flag off, an empty disableHandwriting passes. Rather than rely on the platform default, I set the flag to true, confirm that it reads back as true, and then make the call. With a helper that does nothing, the final read is then true and the check fails regardless of the default.

The back-callback check records only the priority. A helper that registers some unrelated callback at PRIORITY_DEFAULT gives a list holding that one priority and passes, although a back press would never reach the caller. The recorder also ignores unregistration, so a callback that is registered and at once withdrawn looks fine too. I want it to keep the priority together with the callback, and to drop an entry when the same callback is unregistered.

Comparing the recorded callback by identity with the one passed in would be the obvious next step, but it would forbid the helper from wrapping it, which is legitimate. Invoking what was registered is the better test: the lambda counts its runs, the count is 0 after registration, and after one onBackInvoked it is 1. That pins both that registering doesn't fire the callback and that a press reaches the caller, while the priority assertion stays as strict as it is now.

None of this loosens an existing check. The null arguments, the single entry after the first press, the silence for another intentData value, for ACTION_VIEW, for a true first argument and for a foreign channel type all remain, only separated. The comments that describe the combined assertion have to move to the steps they explain, and the header should mention that the static task is put back.

@@ -3,7 +3,7 @@
  * ConstantSupplier gives for each kind, the SDK 33 wrappers in PlatformCompat, element order in
  * CoroutineContextUtil, notification launch-intent routing, and the exception helpers. The private
  * catch and expect helpers run a block and compare the thrown type and message as one pair, so a
- * mismatch shows both.
+ * mismatch shows both. The static task of ForegroundService is put back after every test.
  */
 package app
 
@@ -34,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -47,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
+    // JUnit makes a new instance for each test, so this is what the static held before that test.
+    private val taskBefore = ForegroundService.D
+
+    @After
+    fun restoreForegroundTask() {
+        ForegroundService.D = taskBefore
+    }
+
     @Test
     fun pickerMessagesCompareHashAndPrintByValue() {
         val error = CacheRetrievalError("camera", "denied")
@@ -106,16 +115,24 @@
         // compared in one list, so any mismatch shows all five.
         assertEquals(listOf<Any>(64, 32, 34, 256L, 7), listOf("mWidth", "mHeight", "mImageFormat", "mUsage", "mMaxImages").map { field(builder, it) })
         val view = View(RuntimeEnvironment.getApplication())
+        // Switched on first, so the check after the call cannot pass on a new view's default.
+        view.isAutoHandwritingEnabled = true
+        assertEquals(true, view.isAutoHandwritingEnabled)
         PlatformCompat.disableHandwriting(view)
         assertEquals(false, view.isAutoHandwritingEnabled)
-        val registered = ArrayList<Int>()
-        // This recording dispatcher captures the priority of each registration; exactly one
-        // registration, at PRIORITY_DEFAULT, is expected.
+        val registered = ArrayList<Pair<Int, OnBackInvokedCallback>>()
+        var backPresses = 0
+        // This recording dispatcher captures the priority and callback of each registration and
+        // drops a callback that is withdrawn; exactly one, at PRIORITY_DEFAULT, must remain.
         PlatformCompat.registerBackCallback(object : OnBackInvokedDispatcher {
-            override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) { registered += priority }
-            override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) = Unit
-        }) {}
-        assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT), registered)
+            override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) { registered += priority to callback }
+            override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) { registered.removeAll { it.second === callback } }
+        }) { backPresses++ }
+        assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT), registered.map { it.first })
+        // Registering alone runs nothing; invoking what was registered reaches the lambda above.
+        assertEquals(0, backPresses)
+        registered.single().second.onBackInvoked()
+        assertEquals(1, backPresses)
     }
 
     /**
@@ -146,21 +163,29 @@
     fun notificationPressReachesTheRunningServiceOnly() {
         val channel = m7.a_2()
         // onNotificationPressed is the one intentData value expected to reach the service channel.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("intentData", "onNotificationPressed")
+        // Each launch gets a fresh intent, so nothing done to one can affect the next.
+        fun press() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("intentData", "onNotificationPressed")
         ForegroundService.D = ForegroundService.Task(false, channel)
-        NotificationIntentHandler.handleLaunchIntent(launcher)
-        NotificationIntentHandler.handleLaunchIntent(Intent(launcher).putExtra("intentData", "other"))
-        NotificationIntentHandler.handleLaunchIntent(Intent(launcher).setAction(Intent.ACTION_VIEW))
-        // Only the first press is recorded, with null arguments: another intentData value or a
-        // VIEW action is ignored.
+        NotificationIntentHandler.handleLaunchIntent(press())
+        // The press is recorded at once, with null arguments.
         assertEquals(listOf("onNotificationPressed" to null), channel.calls)
+        // Another intentData value or a VIEW action is ignored, each checked on its own.
+        NotificationIntentHandler.handleLaunchIntent(press().putExtra("intentData", "other"))
+        assertEquals(1, channel.calls.size)
+        NotificationIntentHandler.handleLaunchIntent(press().setAction(Intent.ACTION_VIEW))
+        assertEquals(1, channel.calls.size)
+        // With true as the first Task argument, the press is not forwarded.
         ForegroundService.D = ForegroundService.Task(true, channel)
-        NotificationIntentHandler.handleLaunchIntent(launcher)
+        NotificationIntentHandler.handleLaunchIntent(press())
+        assertEquals(1, channel.calls.size)
+        // A channel of another type is skipped without an exception.
         ForegroundService.D = ForegroundService.Task(false, "no channel")
-        NotificationIntentHandler.handleLaunchIntent(launcher)
-        // With true as the first Task argument, the press is not forwarded. A channel of another
-        // type is skipped without an exception, so the count stays at 1.
-        assertEquals(1, channel.calls.size)
+        NotificationIntentHandler.handleLaunchIntent(press())
+        assertEquals(1, channel.calls.size)
+        // A press still gets through afterwards, so the quiet steps were not a handler gone silent.
+        ForegroundService.D = ForegroundService.Task(false, channel)
+        NotificationIntentHandler.handleLaunchIntent(press())
+        assertEquals(List(2) { "onNotificationPressed" to null }, channel.calls)
     }
 
     @Test
